The short constructors of MissingFileException hand a literal null description to the full constructor through a `(String)` cast. A comment says the cast keeps the null from being read as the cause, but the call already has an unambiguous target. Both the casts and the comment mislead readers. The delegation should be plain, with unchanged behaviour for every existing caller.

The one-argument and the file-plus-cause constructors forward to the full constructor that takes file, description and cause. Each passes its missing description as `(String)null`. The one-argument constructor also carries a comment saying the cast marks the null as the description rather than the cause. That would be needed for a two-argument call, where a file-plus-cause and a file-plus-description constructor both accept a bare null. These calls have three arguments, though. The full constructor should be the only one of that arity, and I confirm that before removing the casts. With a single candidate, the compiler binds the second argument to the description parameter whether or not it is cast.

So the casts are noise, and the comment states a reason that does not apply here. The risk is what a reader takes from it: that these calls are fragile, or that the pattern must be copied wherever a null is forwarded. I prefer calls that say what they mean, `this(pFile, null, null)` and `this(pFile, null, pCause)`, with no comment defending a non-existent ambiguity. I considered having the one-argument constructor forward to a two-argument one instead. That would bring a cast back, because a bare null there really is ambiguous between the String and the Throwable overloads. Forwarding everything to the full constructor stays the simplest arrangement.

Nothing observable changes. The full constructor still runs `super(null, NOTIFICATION_TEMPLATE, pCause)` and asserts the file is not null. It still adds the description attribute, null included, because the template tests it, and then the encoded file. For `new MissingFileException(file)`, as a path localizer does, the description is null and the cause is null, so the message reads "The file … is missing!" before and after. For the file-plus-cause constructor with some `IOException`, the description is still null, the cause is that exception, and the text is the same. A caller passing a path and a second argument, as the faces controller utilities do, is untouched, because no signature changes.

The edge case to watch is a later overload of arity three, for example one taking the file, a cause and something else. Then a bare null could become ambiguous and the compiler would reject these lines. That is a loud, safe failure rather than a silent rebinding, so it does not argue for keeping casts on the chance of it. The file-plus-description constructor already forwards `pDescription` and needs no change.

A test should pin down that both short constructors leave the description attribute present with a null value. It should also check that the rendered message has no stray space or text before "file", and that the cause of the file-plus-cause form is the throwable passed in, while the one-argument form has no cause.

@@ -42,8 +42,7 @@
 		 */
 		public MissingFileException(final File pFile) throws IllegalArgumentException {
 
-			// The cast marks the null as the description rather than the cause.
-			this(pFile, (String)null, null);
+			this(pFile, null, null);
 			
 		}
 		
@@ -54,7 +53,7 @@
 		 */
 		public MissingFileException(final File pFile, final Throwable pCause) throws IllegalArgumentException {
 			
-			this(pFile, (String)null, pCause);
+			this(pFile, null, pCause);
 			
 		}
 
